The logistics screen does not survive being recreated by the system, for example on rotation. Each recreation puts another query fragment into the container on top of the one the system has already restored, and the restored one is left without its listeners. A successful warn-goods result is forgotten, and a report dialog that was open is not given its data again. We want one working query fragment after any recreation, told again that warn-goods is disabled, and an open report dialog handed its order id and, over a configuration change, its report info.

The root of the problem is initLogisticsFragment. It always constructs a new LogisticsQueryFragmentB, sets two listeners on it, gives it the intent's extras and adds it to fl_logistics_container. Nothing in it asks whether the container already has a fragment. On a first launch that is right. On a recreation the support fragment manager restores the fragments it had saved while the base class's onCreate runs, so by the time this method executes an earlier instance is normally already there.

The effect is easy to count. Suppose the screen opens with OID "A100" and the device is rotated once. The manager brings back the first fragment, the method adds a second, and the container holds two. A second rotation restores both and adds a third. Each probably loads the same logistics data, and only the newest is referenced by queryFragment. With the new lines the first rotation finds the restored fragment and keeps it, so the count stays at one however often the device turns.

The older copies are also crippled. setOnEmptyListener and setDeliveryInfoListener put plain objects holding an activity into the fragment, and objects like that are not part of a fragment's saved state. A restored fragment therefore comes back without them, and its callbacks have nowhere to go. So reuse alone is not enough: the listeners have to be set on whichever fragment we end up with, and they must point at the new activity and not at the destroyed one.

I could guard the add with a test that the saved state is null. That is the common idiom, but it leaves queryFragment unset, and onActivityResult dereferences it. It also assumes that saved state always means a restored fragment, which depends on what the parent activity passes upward. Asking the fragment manager what sits in the container answers the real question, and if nothing suitable is there, the normal creation path still runs.

Arguments need care. The framework saves and restores a fragment's arguments itself, and calling setArguments on a fragment that is already attached can throw IllegalStateException. So the extras go only to a newly built fragment, exactly as now, including null when the intent has no extras. The transaction belongs to the same branch. The listeners are the only thing both paths share, and they are set before the method decides whether to return.

There is a small timing difference. A new fragment gets its listeners before it is attached, while a restored one has already been through its own onCreate by then. Anything it loads reports back through the main thread, presumably, so the listeners are in place before a result can arrive. Its view is not built until the activity starts, which is later still. I consider that safe, but a fragment that calls a listener synchronously from its onCreate would be worth ruling out.

The second loss is the warn-goods result. When data carries warn_goods_success as true, onActivityResult calls queryFragment.disableWarnGoods() and keeps no record that it did. Take a user who gets that result and then rotates: under the present lines the new activity knows nothing of it, and nothing calls disableWarnGoods again. With the new lines warnGoodsDisabled becomes true, goes into the saved state, and the recreated activity makes the same call on its fragment.

The place for that second call matters. In onCreate the fragment has no view yet, and disableWarnGoods probably touches one. onRestoreInstanceState runs after onStart, when pending transactions have been executed and the fragment has its view, and it runs only when there is saved state. It is also the same stage at which an activity result reaches a recreated activity, so the fragment meets no situation it could not already meet. What still has to be checked is whether a later data load inside the fragment switches the action on again.

The third loss is the report dialog. showReportFragment calls setReportData and then show, so the data travels through a setter and not through arguments. The fragment manager will restore a dialog that was open under the "report" tag, but nothing here hands it orderId and reportInfo again. I look it up by that tag once the widgets are ready and call setReportData with the current values. This still happens before the dialog builds its view, as it does on the normal path. The tag is now used in two places, so it becomes a constant with the same value.

orderId presumably comes back from the intent, but reportInfo is different: this class does not assign it, and the delivery-info listener probably fills it once a load completes. I don't want to put it in the bundle, because that would rest on LogisticsReportInfo being serializable all the way down, and a failure there would crash the save. Retaining the object over a configuration change needs no such promise, as the same instance passes straight to the next activity.

That leaves process death, where a retained instance does not exist. The restored dialog then gets the right order id and a null reportInfo. The field could already be null when showReportFragment ran, so setReportData sees nothing new. I considered dismissing the dialog in that case, but it would throw away whatever the user had typed for the sake of a value that may be optional. I limit the promise about report info to configuration changes.

If a parent class already retains an object of its own, onRetainCustomNonConfigurationInstance should not replace it, so the parent's value wins and reportInfo goes only when there is none. On the receiving side an instanceof test ignores anything that is not a LogisticsReportInfo. I declare the two state overrides public, like onActivityResult here, because that compiles whichever visibility a parent class has chosen for them.

Callers are unaffected. LogisticsCloseListenerB takes this activity in its constructor, and LogisticsReportClickListenerB holds one and calls showReportFragment with a fragment; that method keeps its signature, its order of calls and its tag. On a first launch the path is what it was: no fragment in the container, a new one built, listeners, arguments, add. The comments on reportInfo and at the head of the file do need rewording, since the class now assigns that field and no longer always adds a fragment.

A test should launch the activity with an OID, recreate it twice and assert that the manager holds exactly one LogisticsQueryFragmentB, with both listeners reaching the current activity. Another should deliver result code RESULT_OK for request 105 with warn_goods_success true, recreate, and check that disableWarnGoods is called on the surviving fragment; with the extra false it must not be. A third should open the report dialog, recreate over a configuration change and check that the restored dialog receives the same order id and the same LogisticsReportInfo.

@@ -2,11 +2,13 @@
  * Same logistics query screen as the first activity, but it uses the alternate layout
  * dd_logistics_b and hosts LogisticsQueryFragmentB. onCreate reads the order id and the
  * from-order-detail flag only when the intent and its extras exist, then adds the fragment with
- * the intent's extras as arguments. The fragment's empty and delivery-info callbacks, along with
- * the back and complain clicks, go to listener objects that hold this activity. showReportFragment
- * passes orderId and reportInfo to a report dialog, and a matching activity result makes the
- * fragment disable its warn-goods action. Lifecycle overrides bracket their super calls with NBS
- * instrumentation.
+ * the intent's extras as arguments, or takes over the one the system restored. The fragment's
+ * empty and delivery-info callbacks, along with the back and complain clicks, go to listener
+ * objects that hold this activity. showReportFragment passes orderId and reportInfo to a report
+ * dialog, and a matching activity result makes the fragment disable its warn-goods action. When
+ * the activity is recreated, a restored report dialog gets its data again and the warn-goods
+ * action is disabled again. The start, stop, restart and resume overrides carry NBS
+ * instrumentation next to their super calls.
  */
 package com.dangdang.buy2.activities;
 
@@ -39,10 +41,17 @@
     View evaluateBtnContainer;  // 评价按钮容器
     ImageView complainView;     // 投诉图标
     /**
-     * Passed unchanged to each report dialog by showReportFragment; it is never assigned in this
-     * class, so it may be null at that point.
+     * Passed unchanged to each report dialog by showReportFragment, and again to a dialog that
+     * comes back with a recreated activity. This class assigns it only from the instance retained
+     * over a configuration change, so it may be null at either point.
      */
     LogisticsReportInfo reportInfo; // 投诉内容
+    /** 投诉对话框的Fragment标签*/
+    private static final String TAG_REPORT = "report";
+    /** 保存页面状态用的键, 对应warnGoodsDisabled*/
+    private static final String KEY_WARN_GOODS_DISABLED = "warn_goods_disabled";
+    /** True once a successful result has disabled the warn-goods action; kept over recreation. */
+    private boolean warnGoodsDisabled;
     private EasyTextView backView;
     private LogisticsQueryFragmentB queryFragment;
     /** 订单号 */
@@ -68,6 +77,7 @@
         // Runs after setContentView because the view lookups in initWidget need the inflated
         // layout.
         initWidget();
+        restoreReportDialog();
         setPageId(1035);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -83,11 +93,19 @@
         complainView.setOnClickListener(new LogisticsReportClickListenerB(this));
     }
 
-    /** 初始化物流框架Fragment*/
+    /** 初始化物流框架Fragment, 页面重建时沿用系统恢复的Fragment*/
     private void initLogisticsFragment() {
-        queryFragment = new LogisticsQueryFragmentB();
+        LogisticsQueryFragmentB restoredFragment = findRestoredQueryFragment();
+        queryFragment = restoredFragment != null ? restoredFragment : new LogisticsQueryFragmentB();
+        // The listeners hold the activity and are not part of the fragment's saved state, so a
+        // restored fragment needs new ones just like a fresh one.
         queryFragment.setOnEmptyListener(new LogisticsErrorListenerB(this));
         queryFragment.setDeliveryInfoListener(new LogisticsQueryListenerB(this));
+        if(restoredFragment != null) {
+            // Already in the container with its arguments; adding it or setting them again would
+            // fail.
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // The fragment gets the same extras bundle as the activity; when the intent has no extras,
         // getExtras() is null and the fragment gets null arguments.
@@ -96,10 +114,35 @@
         // returns.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_logistics_container, queryFragment).commit();
     }
+
+    /** 查找页面重建后由系统恢复的物流Fragment, 没有则返回null*/
+    private LogisticsQueryFragmentB findRestoredQueryFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_logistics_container);
+        if(restored instanceof LogisticsQueryFragmentB) {
+            return (LogisticsQueryFragmentB) restored;
+        }
+        return null;
+    }
+
+    /** 页面重建后, 重新给已恢复的投诉对话框设置数据*/
+    private void restoreReportDialog() {
+        // Only a configuration change retains an instance; after process death this is null and
+        // reportInfo stays unset.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(retained instanceof LogisticsReportInfo) {
+            reportInfo = (LogisticsReportInfo) retained;
+        }
+        // The dialog gets its data through a setter, so the system restores it without that data.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_REPORT);
+        if(restored instanceof LogisticsReportFragment) {
+            ((LogisticsReportFragment) restored).setReportData(orderId, reportInfo);
+        }
+    }
+
     /** 显示投诉对话框*/
     public final void showReportFragment(LogisticsReportFragment fragment){
         fragment.setReportData(orderId, reportInfo);
-        fragment.show(getSupportFragmentManager(), "report");
+        fragment.show(getSupportFragmentManager(), TAG_REPORT);
     }
 
     @Override
@@ -109,9 +152,34 @@
         // fragment; anything else is left to super.
         if(resultCode == Activity.RESULT_OK && requestCode == 105){
             if(data!=null && data.getBooleanExtra("warn_goods_success", false)){
+                warnGoodsDisabled = true;
                 queryFragment.disableWarnGoods();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WARN_GOODS_DISABLED, warnGoodsDisabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment has its view by now, which it does not have
+        // in onCreate.
+        if(savedInstanceState.getBoolean(KEY_WARN_GOODS_DISABLED, false)){
+            warnGoodsDisabled = true;
+            queryFragment.disableWarnGoods();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // An object retained by a parent class takes precedence over reportInfo.
+        Object retained = super.onRetainCustomNonConfigurationInstance();
+        return retained != null ? retained : reportInfo;
     }
 
     @Override
